The view model factory can only build the classes in its own fixed list, and only through the injected subcomponent. A screen test or a self-contained feature that needs its own way of building one view model must change that shared list or write a separate factory that forwards everything else.

Let a caller supply their own way of building a particular view model class, whether or not the factory already knows that class, and get back a factory that otherwise behaves as before. The shared factory must not be affected, and existing construction, results and errors must stay the same.

The factory knows how to build a view model only through `creators`, an `ArrayMap` that is filled in a property initializer from `viewModelSubComponent`. The map is private and nothing else feeds it. The comment beside the `WayfindingViewModel` entry states the consequence: a new class is served only after an entry is added to that block. Anyone who wants a different builder for one class, even for a single screen, has to change the shared list or write another `ViewModelProvider.Factory` around this one.

Two kinds of caller need more than that. A test wants a view model constructed with fake collaborators while everything else comes from the real subcomponent. A self-contained feature may have a view model that does not belong in `ViewModelSubComponent` at all. In both cases the caller holds a perfectly good construction function and has nowhere to put it.

The most direct answer would be a method that puts an entry into `creators`. I don't want that. The class is annotated `@Singleton`, so one instance is shared across its component, and a creator registered by one screen or test would leak into every later request. It would also turn a map that is only read after construction into one that can be written while another thread reads it, and `ArrayMap` does no locking of its own. So the operation returns a new factory and leaves the receiver untouched.

I call it `withCreator`, and it takes the view model class and a function that returns an instance. Its type parameter ties the two together: passing `Class<T>` requires a `() -> T`, so a function that returns an unrelated view model does not compile. The existing map only promises `Callable<out ViewModel>`, so its pairings of key and builder are kept right by hand, and a public entry point should not inherit that weakness. I take a Kotlin function type and wrap it in a `Callable` internally, which gives callers the trailing lambda form whatever the compiler's rules for converting lambdas to Java interfaces are.

The derived factory needs both the subcomponent and the creators supplied so far. I make the primary constructor private with those two values, and give the `@Inject` annotation to a secondary constructor that takes only `viewModelSubComponent` and passes an empty map. The application's Dagger module constructs the factory directly with one argument, the built subcomponent, and that call keeps compiling and still produces a factory with no supplied creators. There is still exactly one injectable constructor, which is what Dagger requires.

I keep the supplied creators in a separate `overrides` map rather than copying them over the entries in `creators`. Copying would be enough for a request that names the exact class, but not for the assignability scan. That scan follows `ArrayMap`'s iteration order, which depends on key hash codes, so with a merged map a request for a supertype could reach a built-in class even though the caller has supplied a matching one. With two maps, precedence is something `create` decides explicitly.

The lookup order becomes exact match in `overrides`, exact match in `creators`, assignable match in `overrides`, then assignable match in `creators`. Exact matches stay ahead of assignable ones because that is today's rule, and breaking it would cause surprises. If a caller supplies a creator keyed by a subclass of a built-in view model, a request for the built-in class itself should still get the built-in creator. To replace that class, the caller passes the class itself as the key and may return a subclass from the function.

Take `WayfindingViewModel` as a first example. Today `create(WayfindingViewModel::class.java)` finds its entry in `creators` and calls `viewModelSubComponent.wayfindingViewModel()`, and there is no way to make it do anything else. Afterwards, a factory obtained from `factory.withCreator(WayfindingViewModel::class.java) { prepared }` finds the supplied creator first and returns `prepared`, without calling the subcomponent for that request. Calling `create` with the same class on the original `factory` still runs the subcomponent method.

As a second example, take a class `LocalViewModel` that extends `ViewModel` directly and has no entry. Today both the exact lookup and the scan miss, because `LocalViewModel::class.java.isAssignableFrom(key)` is false for every built-in key, and `create` throws `IllegalArgumentException` with a message that starts with "Unknown model class ". On a factory derived with a creator for `LocalViewModel`, the first lookup succeeds and the instance is returned. On the original factory the same exception with the same message remains, since the final step of the lookup chain throws it unchanged.

The assignability loop now has to run over two maps, so I move it into a small private extension, `findAssignable`, which returns the first matching creator or null. For the built-in map the iteration is the same as before, so a factory without supplied creators picks the same entry it picks today. `overrides` grows through the standard library's map `plus`, which preserves insertion order, so if several supplied classes match a supertype, the one supplied first is chosen. Supplying the same class twice along a chain keeps the later function.

Failure handling needs no second policy. The exception for an unknown class is still thrown outside the `try`, so it reaches the caller unwrapped. A supplied function runs through the same `call()` inside the `try`, so an exception it throws arrives wrapped in `RuntimeException`, exactly as a failing subcomponent method does. Since the lookup chain either yields a creator or throws, `creator` is no longer nullable, and the safe call on it can become an ordinary call.

There is a cost to note: each derived factory runs the `creators` initializer again, so it fills a full map of deferred lambdas. No view model is built while that happens, and deriving a factory is probably something done once per screen or test, not in a loop. Sharing the filled map between instances would mean moving the whole registration block out of the property initializer, which is a lot of churn for a small saving.

One limit lies outside this class. `ViewModelProvider` asks its factory only when its store holds no suitable instance for the key, so handing over a derived factory does not replace a view model that a screen has already obtained. That is normal platform behaviour, and a caller has to pass the derived factory before the first request. The existing comments also need attention, because the ones on the lookup order and on how a new class gets served would otherwise become false.

Tests should pin down that a supplied creator wins for its exact class and that the original factory still uses the subcomponent afterwards. They should cover an unlisted class being served by the derived factory and rejected by the original, a supertype request preferring a supplied class, and a built-in exact match beating a supplied subclass. Two chained calls for different classes should both take effect, two for the same class should leave the later one in force, and a throwing function should surface as a `RuntimeException` with the original exception as its cause.

@@ -2,9 +2,11 @@
  * Supplies Android ViewModel instances by mapping each supported ViewModel class to a creator that
  * calls a method on the injected ViewModelSubComponent. The map is filled once, when the factory
  * is constructed, but each creator is deferred, so no view model is built until create asks for
- * one. create first looks for the exact requested class as a key. If that misses, it takes a
- * registered class that is assignable to the requested type, and it throws
- * IllegalArgumentException if neither lookup matches. Exceptions raised while building an instance
+ * one. withCreator derives a factory in which a caller's creator takes precedence for one class.
+ * create first looks for the exact requested class as a key. If that misses, it takes a class that
+ * is assignable to the requested type. Both steps ask the caller's creators before the built-in
+ * ones, and create throws
+ * IllegalArgumentException if no lookup matches. Exceptions raised while building an instance
  * reach the caller wrapped in RuntimeException.
  */
 package nl.velvomex.viewmodel
@@ -105,14 +107,24 @@
 /**
  * Dagger builds this class through its injected constructor, and the Singleton scope gives one
  * instance per component that holds the binding, so the creators map below is built once per
- * instance and shared by every create call.
+ * instance and shared by every create call. Factories derived through withCreator are separate
+ * instances outside that scope. They share the subcomponent but hold their own overrides.
  */
 @Singleton
-class ViewModelFactory @Inject constructor(
-    viewModelSubComponent: ViewModelSubComponent
+class ViewModelFactory private constructor(
+    private val viewModelSubComponent: ViewModelSubComponent,
+    private val overrides: Map<Class<*>, Callable<out ViewModel>>
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builds the plain factory, which serves only the built-in creators below.
+     */
+    @Inject
+    constructor(viewModelSubComponent: ViewModelSubComponent) : this(viewModelSubComponent, emptyMap())
+
+    /**
+     * The built-in creators. An entry in overrides for the same class takes precedence over them.
+     *
      * Keys are compared by Class equality, so a request only hits an entry through the exact class
      * object used as its key. The value type is only Callable<out ViewModel>, so the compiler does
      * not check that a creator returns an instance of its key class; each put must pair a class
@@ -211,10 +223,25 @@
         put(WishlistCommonViewModel::class.java) { viewModelSubComponent.wishlistCommonViewModel() }
         put(PersonalStylingCurrentAdviceViewModel::class.java) { viewModelSubComponent.personalStylingCurrentAdviceViewModel() }
         put(WishlistBoardItemsViewModel::class.java) { viewModelSubComponent.wishlistBoardItemsViewModel() }
-        // A new view model class is served by create only after an entry is added to this block;
-        // without one, create reaches the IllegalArgumentException unless some registered key is a
-        // subtype of the requested class.
+        // A new view model class is served by every factory only after an entry is added to this
+        // block; without one, it needs a creator passed to withCreator, or create reaches the
+        // IllegalArgumentException unless some registered key is a subtype of the requested class.
         put(WayfindingViewModel::class.java) { viewModelSubComponent.wayfindingViewModel() }
+    }
+
+    /**
+     * Returns a factory that builds modelClass with the given creator and serves every other class
+     * as this factory does. This factory itself is not changed, so a screen or a test can use its
+     * own creator without affecting other users of the shared instance.
+     *
+     * The class may be one of the built-in ones or one that is not registered at all. Calls can be
+     * chained to supply several classes; a later creator for the same class replaces the earlier
+     * one. The creator runs each time create selects it, and its exceptions are wrapped like those
+     * of the built-in creators.
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        val callable = Callable { creator() }
+        return ViewModelFactory(viewModelSubComponent, overrides + (modelClass to callable))
     }
 
     /**
@@ -224,41 +251,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Fast path: with an exact key, for example HomeViewModel::class.java, the lookup returns
-        // that class's creator directly and the loop below is skipped.
-        var creator = creators[modelClass];
-
-        // Fall back to the first registered class assignable to the requested type
-        if (creator == null) {
-            // The loop visits entries in ArrayMap's iteration order, which follows the stored key
-            // hash codes rather than the order of the put calls. If more than one registered class
-            // is assignable to modelClass, the one chosen is therefore not set by the listing
-            // order above.
-            for ((key, value) in creators) {
-                // isAssignableFrom(key) is true when key is modelClass itself or one of its
-                // subclasses or implementors. For example, a request for a supertype shared by a
-                // registered class is served by that class's creator, and the caller receives the
-                // subtype.
-                if (modelClass.isAssignableFrom(key)) {
-                    creator = value
-                    break
-                }
-            }
-        }
-
-        // Reached only when both the exact lookup and the assignability scan found nothing. The
-        // exception is thrown here, outside the try block below, so it reaches the caller
+        // An exact key, for example HomeViewModel::class.java, always wins over an assignable one,
+        // even if the exact key is built in and the assignable one is an override. Within each
+        // step the overrides are asked first.
+        //
+        // The exception is thrown here, outside the try block below, so it reaches the caller
         // unwrapped, with the requested class in its message.
-        if (creator == null) {
-            throw IllegalArgumentException("Unknown model class " + modelClass)
-        }
+        val creator = overrides[modelClass]
+            ?: creators[modelClass]
+            ?: overrides.findAssignable(modelClass)
+            ?: creators.findAssignable(modelClass)
+            ?: throw IllegalArgumentException("Unknown model class " + modelClass)
 
         // Calling the creator runs the subcomponent method, so any failure while building the view
         // model or its dependencies surfaces here rather than when the map was filled.
         return try {
-            creator?.call() as T
+            creator.call() as T
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Returns the creator of the first key that is modelClass itself or one of its subtypes, or
+     * null if there is none. The caller of create then receives that subtype.
+     *
+     * Overrides are visited in the order in which they were supplied. The built-in ArrayMap follows
+     * the stored key hash codes instead, so if several built-in classes match, the one chosen is
+     * not set by the order of the put calls.
+     */
+    private fun Map<Class<*>, Callable<out ViewModel>>.findAssignable(
+        modelClass: Class<*>
+    ): Callable<out ViewModel>? {
+        for ((key, value) in this) {
+            if (modelClass.isAssignableFrom(key)) {
+                return value
+            }
+        }
+        return null
+    }
 }
